A view over a sorted range can only be used whole. A caller that wants just the values between two elements, or the entries between two keys, has to scan the view or copy elements out, although the data is already sorted and contiguous. Let a caller ask a view for the part of it from one element, inclusive, up to another, exclusive, with either end left open. The result should behave like any other view: sized, iterable, searchable, and correct even if taken while the map is still being built. Existing views must behave as they do now.

A view today is described by two things, the owner and the index. getStartOffset turns the index into 0 for the entries or offsets[index] for an entry's values, and getEndOffset always returns offsets[index + 1]. Those are the only ranges the class can express, so there is no way to describe a stretch that begins or ends inside one of them. That is the whole cause of the gap: the array is sorted and contiguous, and contains already binary-searches it, but the result of such a search cannot be turned into a smaller view.

The narrowing belongs in the two offset methods, because everything positional goes through them. The map code copies a view with getStartOffset as the source position and getEndOffset minus getStartOffset as the length, and the iterator asks for getStartOffset and compares its position with size(). If the offsets are right for a narrowed view, those callers should work on it without change. size() probably rests on the same two methods, which is worth confirming before relying on it.

The obvious alternative is to resolve the bounds once and store two numbers in the new view. I decide against that because views can be made before the map has settled its offsets, and the class deliberately derives its range on every call for that reason. Stored positions could point at the wrong elements once the offsets move. Storing the bounding elements and looking up their positions on each call keeps the existing promise. Copying the matching elements into a fresh set would have the same staleness problem, and it would also give up the array sharing that makes these views cheap.

So the view gains two private fields, lowerBound and upperBound, where null means unbounded. The public constructor keeps its signature and passes null for both, and a private constructor takes them. A view made the way callers make it now reads the same offsets as before: with no lower bound getStartOffset returns 0 or offsets[index], and with no upper bound getEndOffset returns offsets[index + 1]. No search runs in either case, and the entry view still gets its start without touching offsets.

When a bound is present, a small helper, findOffset, binary-searches from a given start to the end of the owner's range. A hit gives the bound's own position; a miss gives the insertion point, which is the first element above it. That one rule serves both sides. For the lower bound it yields an inclusive start, and for the upper bound it yields an exclusive end, because the element at the end offset is the first one left out.

Take an owner whose offsets are 2, 5, 7, and suppose entry 0 holds the strings b, d, f at positions 2 to 4, ordered alphabetically. Today its view runs from 2 to 5 and nothing narrower can be had. Calling subSet("c", "f") on it gives a view whose start search for c returns -4, which becomes offset 3, and whose end search for f over positions 3 to 5 returns 4. The view then covers only d. contains("b") searches from 3 to 4 and answers false, while the full view still answers true.

The end search deliberately begins at getStartOffset rather than at the start of the owner's range. With bounds in the wrong order, such as subSet("e", "c") on the same data, the start becomes 4 and the search for c from 4 to 5 lands on 4 again. The view is empty instead of having a negative length. I prefer that to an exception, because narrowing a view that is already bounded can produce a disjoint pair quite naturally, and an empty result is the right answer there. Equal bounds are empty for the same reason.

Narrowing twice must never widen. subSet therefore keeps the existing bound wherever the requested one is null or lies outside it, using the same comparator that orders the range. The choice of comparator currently sits inside contains; since subSet and findOffset need it too, it moves into getComparator along with its comment. For the entry view the bounds are entries and only their keys count, just as for a contains probe. A bound of the wrong kind makes the comparator throw when something is compared against it: on first use over a non-empty range, or directly in subSet if the view already has a bound on that side.

The cost is that a bounded view repeats its searches. With both bounds set, getEndOffset performs one search for the start and one for the end, and an iterator that checks the size at each step pays for that at each step. I accept it, since full views pay nothing beyond a null check and remembering positions would reopen the question of when the offsets are final.

Tests should pin down bounds that are present, absent, below the first element and above the last, each side left open, reversed and equal bounds, and narrowing an already narrowed view with wider arguments. They should cover the entry view as well as a value view with a non-zero start, and check size, iteration, getValueAt and contains together. One case should take a narrowed view, change the owner's offsets as construction does, and see the range follow.

@@ -1,6 +1,7 @@
 /*
  * Read-only set view over one contiguous range of a SortedArrayMap's values array: entry index's
- * values or, with index -1, the map's entries. It keeps only the owner and the index and derives
+ * values or, with index -1, the map's entries, in full or between two bounds. It keeps only the
+ * owner, the index and the bounding elements and derives
  * its range from the owner's offsets on each call, so views made while the map is being built see
  * its final offsets. contains binary-searches the range with the matching comparator and so
  * depends on the range being sorted.
@@ -23,13 +24,25 @@
     public final int index;
 
     /**
+     * Elements that narrow the range, lower inclusive and upper exclusive; null means unbounded.
+     */
+    private final Object lowerBound;
+    private final Object upperBound;
+
+    /**
      * @param index the entry whose values this set views, or -1 to view the map's entries.
      */
     public SortedSubset(SortedArrayMap owner, int index) {
+        this(owner, index, null, null);
+    }
+
+    private SortedSubset(SortedArrayMap owner, int index, Object lowerBound, Object upperBound) {
         super();
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.index = index;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     /**
@@ -43,19 +56,10 @@
 
     @Override
     public final boolean contains(Object value) {
-        Comparator comparator;
-        int index = this.index;
         Object[] values = this.owner.values;
         int startOffset = getStartOffset();
         int endOffset = getEndOffset();
-        // Entries are compared by key and values by ValueComparator; on a non-empty range a probe
-        // of the wrong kind makes the comparator throw.
-        if (index == -1) {
-            comparator = SortedArrayMap.KEY_COMPARATOR;
-        } else {
-            comparator = SortedValueSet.VALUE_COMPARATOR;
-        }
-        if (Arrays.binarySearch(values, startOffset, endOffset, value, (Comparator<? super Object>) comparator) >= 0) {
+        if (Arrays.binarySearch(values, startOffset, endOffset, value, (Comparator<? super Object>) getComparator()) >= 0) {
             return true;
         } else {
             return false;
@@ -68,24 +72,53 @@
     }
 
     /**
+     * The part of this view from fromElement inclusive to toElement exclusive. A null or a bound
+     * outside this view leaves that side as it is; bounds in the wrong order give an empty view.
+     */
+    public final SortedSubset subSet(Object fromElement, Object toElement) {
+        Comparator comparator = getComparator();
+        if (lowerBound != null && (fromElement == null || comparator.compare(fromElement, lowerBound) < 0)) {
+            fromElement = lowerBound;
+        }
+        if (upperBound != null && (toElement == null || comparator.compare(toElement, upperBound) > 0)) {
+            toElement = upperBound;
+        }
+        return new SortedSubset(owner, index, fromElement, toElement);
+    }
+
+    // Entries are compared by key and values by ValueComparator; on a non-empty range a probe
+    // of the wrong kind makes the comparator throw.
+    private Comparator getComparator() {
+        return index == -1 ? SortedArrayMap.KEY_COMPARATOR : SortedValueSet.VALUE_COMPARATOR;
+    }
+
+    /**
+     * Offset of the first element from startOffset on that is not below bound, or the end of the
+     * owner's range if there is none.
+     */
+    private int findOffset(Object bound, int startOffset) {
+        int endOffset = owner.offsets[index + 1];
+        int offset = Arrays.binarySearch(owner.values, startOffset, endOffset, bound, (Comparator<? super Object>) getComparator());
+        return offset >= 0 ? offset : -(offset + 1);
+    }
+
+    /**
      * Entries start at 0; entry i's values start where entry i-1's end, and entry 0's start at
-     * offsets[0], just past the entries.
+     * offsets[0], just past the entries. A lower bound is searched for from there.
      */
     public final int getStartOffset() {
         int index = this.index;
-        if (index == -1) {
-            return 0;
-        } else {
-            return owner.offsets[index];
-        }
+        int startOffset = index == -1 ? 0 : owner.offsets[index];
+        return lowerBound == null ? startOffset : findOffset(lowerBound, startOffset);
     }
 
     /**
-     * For -1 this reads offsets[0], the entry count; for entry i it reads offsets[i+1].
+     * For -1 this reads offsets[0], the entry count; for entry i it reads offsets[i+1]. An upper
+     * bound is searched for from the start offset, so the end never falls before the start.
      */
     public int getEndOffset() {
         int index = this.index;
-        return owner.offsets[index + 1];
+        return upperBound == null ? owner.offsets[index + 1] : findOffset(upperBound, getStartOffset());
     }
 
     @Override
